Tests that build a day's times around the current minute always get a next time exactly one minute away, so a countdown or reminder can only be checked at that distance. Let a test state how many minutes away the next time is, and let it be sure that the day still has room for that distance before it starts. Tests that do not ask for a distance keep the same schedule. A schedule whose next time would fall past 23:59 should fail with a clear message instead of containing something like 24:00.

For every slot from `passed` onwards, `daySchedule` computes `now + 1 + (1438 - now) * (i - passed) / (6 - passed)`. In the first of those slots, `i - passed` is zero, so the product vanishes and the result is always `now + 1`. The next time of the day is therefore fixed at one minute ahead, whatever a test wants to examine. A test of a longer countdown would have to build its own list of six times, although building that list is what this function is for.

I want a third parameter, `nextIn`, with a default of 1. The first upcoming slot becomes `now + nextIn`, held in a local `next`, and the remaining slots spread over `LAST_MINUTE - next`. With the default, `next` is `now + 1` and the spread is `1439 - (now + 1)`, which equals `1438 - now`, so the formula gives the same values as today. I considered shifting all upcoming slots by a fixed offset instead. That would push the later ones past midnight in the evening, whereas recomputing the spread keeps them inside the day.

Take `now` as 720, which is 12:00, and `passed` as 3. The present lines give 00:00, 06:00, 12:00, 12:01, 16:00 and 19:59. With `nextIn` at 45, `next` is 765 and 674 minutes are left to spread, so the result is 00:00, 06:00, 12:00, 12:45, 16:29 and 20:14. The passed half is identical because its two branches do not depend on `nextIn`.

The larger distance also affects `withinMinute`. It sleeps only while the clock reads 23:59 or 00:00, and that is enough only when the next time is one minute later. At 23:30, a distance of 45 minutes has no room left in the day, yet the present guard would run the block. So `withinMinute` takes `ahead`, also 1 by default, and waits while `now` is 0 or `now + ahead` exceeds 1439. For `ahead` at 1 this means exactly 23:59 and 00:00, as today. For 45, the block may still run at 23:14, because 1394 plus 45 is 1439, but 23:15 has to wait.

That wait has a cost. A run that starts just inside the closing minutes can sleep for `ahead` minutes plus the minute of 00:00, so I say in the KDoc that the value should stay small. Clamping the distance to whatever fits would avoid the sleep, but the test would then receive a different distance from the one it asserts on. An `ahead` above 1438 would never find a suitable minute and would loop forever, so `require` rejects it, along with values below 1.

`daySchedule` can also be called without that protection, so it needs its own check. Today, `now` at 1439 with `passed` at 3 produces 24:00 for all three upcoming slots, which is not a time of the same day. I reject any `next` beyond `LAST_MINUTE` unless all six times have passed, since no upcoming slot exists in that case. This applies to the default distance as well, so such a call now throws an `IllegalArgumentException`. A `nextIn` below 1 is refused too, because the next time would not lie after `now`.

The new guard compares minutes, so the parsing of the clock string moves into a small private helper, and its result serves both the guard and the block. The comparison after the block still uses the `hhmm()` strings. `ahead` has to come before `block` so that a trailing lambda keeps working. Callers probably all use that form; one that passes a function value positionally would need to name the argument, which is worth checking.

A test should pin the two 12:00 schedules above, plus the edge where 23:14 with a distance of 45 gives 23:59 as the next time and 23:15 throws. Close to midnight the integer division can still produce equal upcoming times. That already happens with the present formula, so I leave it alone.

@@ -13,6 +13,9 @@
 const val NOUR = "5a1c2d3e-0001-4b6f-9a10-000000000001"
 const val ESSALAM = "5a1c2d3e-0002-4b6f-9a10-000000000002"
 const val TAWBA = "5a1c2d3e-0003-4b6f-9a10-000000000003"
+
+/** 23:59 as minutes from 00:00. */
+private const val LAST_MINUTE = 1439
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -38,35 +41,49 @@
 
 fun hhmm(): String = SimpleDateFormat("HH:mm", Locale.US).format(Date())
 
+private fun hhmmToMinutes(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
+
 fun minutesToHHmm(minutes: Int) = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
 
 /**
  * Runs [block] within one clock minute, so times built from the current one hold; it waits out
- * 23:59 and 00:00, which leave no later or earlier time of the same day.
+ * 00:00, which leaves no earlier time of the same day, and the last [ahead] minutes of the day,
+ * which leave no time that far ahead. The wait can take [ahead] + 1 minutes, so keep it small.
  */
-fun <T> withinMinute(block: (now: Int) -> T): T {
+fun <T> withinMinute(ahead: Int = 1, block: (now: Int) -> T): T {
+    require(ahead in 1 until LAST_MINUTE) { "ahead must be from 1 to ${LAST_MINUTE - 1}, not $ahead" }
     while (true) {
         val before = hhmm()
-        if (before == "23:59" || before == "00:00") {
+        val now = hhmmToMinutes(before)
+        if (now == 0 || now + ahead > LAST_MINUTE) {
             Thread.sleep(1_000)
             continue
         }
-        val result = block(before.substring(0, 2).toInt() * 60 + before.substring(3).toInt())
+        val result = block(now)
         if (hhmm() == before) return result
     }
 }
 
 /**
- * Six ascending times of a day: the first [passed] from 00:00 up to [now], the rest after it.
+ * Six ascending times of a day: the first [passed] from 00:00 up to [now], the rest after it,
+ * starting [nextIn] minutes from [now]. Pass the same distance to [withinMinute] as its ahead,
+ * so that the day still has room for it.
  */
-fun daySchedule(now: Int, passed: Int): List<String> = (0 until 6).map { i ->
-    minutesToHHmm(
-        when {
-            i >= passed -> now + 1 + (1438 - now) * (i - passed) / (6 - passed)
-            i == 0 -> 0
-            else -> now * i / (passed - 1)
-        }
-    )
+fun daySchedule(now: Int, passed: Int, nextIn: Int = 1): List<String> {
+    require(nextIn >= 1) { "nextIn must be at least 1, not $nextIn" }
+    val next = now + nextIn
+    require(passed >= 6 || next <= LAST_MINUTE) {
+        "No time of the same day is $nextIn min after ${minutesToHHmm(now)}"
+    }
+    return (0 until 6).map { i ->
+        minutesToHHmm(
+            when {
+                i >= passed -> next + (LAST_MINUTE - next) * (i - passed) / (6 - passed)
+                i == 0 -> 0
+                else -> now * i / (passed - 1)
+            }
+        )
+    }
 }
 
 /** Twelve months of 31 days, day d of month m (0-based) being row(m, d); Gson fills each day's field named key(d). */
